The stage's day/night cycle is only right when the DAY_CYCLE setting splits an hour into an even number of cycles. The phase and the position within the cycle are both worked out from the minute within the current hour, so at the top of every hour they restart from zero. With a 4-, 12- or 20-minute cycle, day follows day across the hour. With any cycle longer than an hour, night never comes and the fade never runs. A stored cycle of zero or less also crashes the view. Day and night should alternate steadily for any positive cycle length.

Today computeTimeOffset reads only MINUTE and SECOND from a Calendar. The offset is (minute % TIME_DAY_MINUTE * 60 * 1000) + second * 1000, and the phase is (minute / TIME_DAY_MINUTE) % 2. Both use the minute within the current hour, so the cycle count starts again from zero every time the clock reaches :00. That does no harm only when TIME_DAY_MINUTE divides 60 into an even number of parts. Among the divisors, 1, 2, 3, 5, 6, 10, 15 and 30 give an even count. The divisors 4, 12, 20 and 60 give an odd count, and every other length does not divide the hour at all.

Take a 4-minute cycle. At 10:56 the phase is 56 / 4 = 14, and 14 % 2 = 0, which is DAY. Four minutes later it is 11:00, and 0 / 4 = 0 gives DAY again. So the stage shows two days in a row at the top of every hour. A cycle of 7 is worse: the cycle that starts at minute 56 lasts only four minutes before the offset snaps back to 0.

Cycles longer than an hour fail completely. With TIME_DAY_MINUTE at 90, minute / 90 is always 0, so mVisibleTimeLine stays DAY for good. Also, minute % 90 is just minute, so the offset never goes past 3599000 ms. createAlphaAnimator holds alpha at 1 until four-sixths of the cycle, which is 3600000 ms for a 90-minute cycle. The fade is therefore never reached, and the user sees a permanent day.

The fix I want is to count cycles continuously instead of restarting them each hour. I take the local time as milliseconds since the epoch: calendar.getTimeInMillis() plus the ZONE_OFFSET and DST_OFFSET fields. Adding these keeps the cycle boundaries on local wall-clock minutes, as the current code does. The cycle index is then that value divided by the cycle length in milliseconds, and the offset is the remainder. The phase is the index modulo 2. Nothing resets at the hour or at midnight, so phases alternate for any positive length.

I also checked that this does not upset the lengths that already work. At 10:07:30.000 with a 3-minute cycle, the current lines give an offset of 1 * 60000 + 30000 = 90000 and phase 7 / 3 % 2 = 0, which is DAY. Under the new counting, a day holds 480 cycles of 180000 ms and an hour holds 20, both even. So the index parity comes from 420000 / 180000 = 2 with remainder 60000, and adding the 30000 ms of seconds gives an offset of 90000 and DAY again. For the 4-minute case, 10:56 gives an index of days * 360 + 150 + 14, which is even, so DAY. 11:00 gives days * 360 + 165, which is odd, so NIGHT. That is the alternation that was missing.

An alternative would be to keep the minute-of-hour formula and special-case the lengths that do not divide the hour evenly. That would still break for cycles longer than an hour, and it would add a table of exceptions. Another option is to count from local midnight using HOUR_OF_DAY as well. That only moves the reset to midnight, where an odd number of cycles per day, such as a 480-minute cycle, would repeat a phase again. Counting from the epoch has no reset at all, so I choose it.

The offset now includes milliseconds, where the current code drops them. Today the sun/moon animator is seeked up to 999 ms behind the real clock, so its repeat lands somewhat after the true boundary. With exact milliseconds, the repeat can be reported on a frame slightly before the boundary. Then computeTimeOffset would still return the old phase, with an offset just short of the cycle end. updateStage would then keep the wrong image and start fades that are already finished, for a whole cycle. To prevent that, when fewer than TIME_SNAP_MILLIS (500 ms) remain in the current cycle, computeTimeOffset moves to the next index with offset 0. Every cycle is at least 60000 ms long, so snapping can never skip a cycle. At startup the same rule only means the animator begins a fraction of a second early in the next phase.

The field comment already says TIME_DAY_MINUTE must be positive because computeTimeOffset divides by it, but nothing enforces that. If DAY_CYCLE is missing or zero, PreferenceUtil.readInteger probably returns 0, and the first division throws. This still has to be checked against PreferenceUtil. I route the read through a small readDayCycle helper. It falls back to a TIME_DAY_MINUTE_DEFAULT of 1, which matches the field's initial value, whenever the stored value is not positive. I update the field comment to say so.

All duration and offset arithmetic moves to long. Both animators currently compute TIME_DAY_MINUTE * 60 * 1000 in int, which overflows at about 35791 minutes. A new getCycleMillis returns TIME_DAY_MINUTE * 60 * 1000L, and createAlphaAnimator uses it. The sun/moon animator computes minute * 60 * 1000L from its own parameter. computeTimeOffset and updateStage now return long. startSunMoonAnimation and createAlphaAnimator take a long offset. The locals in setPause and startAnimations become long to match. ObjectAnimator's setDuration and setCurrentPlayTime already take long, so no casts are needed there.

The rest of the class needs no change. mVisibleTimeLine is still written only by computeTimeOffset and still holds DAY or NIGHT, so isNight and the initView alpha setup behave as before. The onAnimationRepeat callback already ignores updateStage's return value. releaseView, changeBG and the public accessors keep their signatures, so StageActivity's call to releaseView is unaffected. changeBG re-runs initView, so it picks up the sanitised cycle length as well.

Some edge cases remain. At a daylight-saving change, the local offset jumps by an hour, so the cycle index jumps too. The stage may then skip or repeat a phase once, and I accept that. If the cycle length divides a day into an odd number of cycles, phases no longer repeat at the same clock time on consecutive days. That follows from counting continuously, and it is what a steady alternation requires. Low-system mode still skips computeTimeOffset entirely, as before.

A test should freeze the clock and check several points. With a 4-minute cycle, 10:56:00 and 11:00:00 must give opposite phases. With a 90-minute cycle, two instants 90 minutes apart must give opposite phases, and an offset of 3600000 or more must be reachable. With a 3-minute cycle, 10:07:30 must still give DAY and an offset of 90000. An instant 200 ms before a boundary must report the next phase with offset 0. A stored DAY_CYCLE of 0 must leave TIME_DAY_MINUTE at 1 instead of throwing.

@@ -70,10 +70,18 @@
     int     mVisibleTimeLine;
     int     SIZE_MAX_SUN_MOON_ANGLE;
     /**
-     * Cycle length in minutes, replaced from DAY_CYCLE in initView; it must be positive because
-     * computeTimeOffset divides by it and takes a remainder with it.
+     * Cycle length in minutes, replaced from DAY_CYCLE in initView through readDayCycle, which
+     * falls back to TIME_DAY_MINUTE_DEFAULT when the stored value is not positive, because
+     * computeTimeOffset divides by the cycle length and takes a remainder with it.
      */
     int     TIME_DAY_MINUTE = 1;
+    final int   TIME_DAY_MINUTE_DEFAULT = 1;
+    /**
+     * A cycle repeat can be reported a little before the wall clock reaches the cycle boundary;
+     * when fewer than this many milliseconds remain, computeTimeOffset treats the next cycle as
+     * already begun so the phase does not stay on the old side for a whole cycle.
+     */
+    final long  TIME_SNAP_MILLIS = 500;
     /**
      * Set only after the first sun/moon animation starts, so setPause(false) does not start
      * animations that were never started, for example in low-system mode.
@@ -135,7 +143,7 @@
         // them from mView.
         new CustomAnnontation(mContext, this, mView, false);
 
-        TIME_DAY_MINUTE = PreferenceUtil.readInteger(mContext, "DAY_CYCLE");
+        TIME_DAY_MINUTE = readDayCycle();
 
         // Low-system mode skips the clock phase and leaves the layout's own alpha values as
         // inflated.
@@ -337,7 +345,7 @@
         if (isPause)    cancelAnimations();
         else {
             if (mInitAnimation) {
-                int     offsetTime = updateStage();
+                long    offsetTime = updateStage();
 
                 startSunMoonAnimation(TIME_DAY_MINUTE, offsetTime);
             }
@@ -348,7 +356,7 @@
         if (!PreferenceUtil.readBoolean(mContext, "SETTING_LOW_SYSTEM")) {
             updatePivot();
 
-            int     offsetTime = updateStage();
+            long    offsetTime = updateStage();
 
             startSunMoonAnimation(TIME_DAY_MINUTE, offsetTime);
 
@@ -361,7 +369,7 @@
     /**
      * Cancels any running sun/moon animator first, so at most one rotation drives mSunMoon.
      */
-    private void startSunMoonAnimation(int minute, int offsetTime) {
+    private void startSunMoonAnimation(int minute, long offsetTime) {
         if (mAnimSunMoon != null) {
             mAnimSunMoon.cancel();
             mAnimSunMoon = null;
@@ -373,7 +381,7 @@
                 PropertyValuesHolder.ofFloat("rotation", SIZE_MAX_SUN_MOON_ANGLE, -SIZE_MAX_SUN_MOON_ANGLE));
         mAnimSunMoon.setInterpolator(new LinearInterpolator());
         // One full swing lasts the whole cycle: a 3-minute cycle gives 180000 ms.
-        mAnimSunMoon.setDuration(minute * 60 * 1000);
+        mAnimSunMoon.setDuration(minute * 60 * 1000L);
         // Seeking to the clock offset makes the icon start where the current time puts it rather
         // than at the arc's edge.
         mAnimSunMoon.setCurrentPlayTime(offsetTime);
@@ -440,8 +448,8 @@
      * Returns the clock offset for the caller's sun/moon animator and rebuilds the phase-dependent
      * visuals, but only once the views have been bound.
      */
-    private int updateStage() {
-        int offsetTime = computeTimeOffset();
+    private long updateStage() {
+        long offsetTime = computeTimeOffset();
 
         if (mSunMoon != null && mLayoutBackground != null) {
             if (mAnimBackground != null) {
@@ -471,7 +479,7 @@
      * of it, reaches 0.5 at five-sixths and 0 at the end, and night runs the reverse. For a
      * 3-minute cycle the fade begins at 120000 ms.
      */
-    private ObjectAnimator createAlphaAnimator(View view, ObjectAnimator animator, int minute, int offsetTime) {
+    private ObjectAnimator createAlphaAnimator(View view, ObjectAnimator animator, int minute, long offsetTime) {
         if (mVisibleTimeLine == DAY) {
             animator = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat("alpha", 1, 1, 1, 1, 1, 0.5f, 0));
@@ -480,7 +488,7 @@
                     PropertyValuesHolder.ofFloat("alpha", 0, 0, 0, 0, 0, 0.5f, 1));
         }
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(TIME_DAY_MINUTE * 60 * 1000);
+        animator.setDuration(getCycleMillis());
         // Seeking to the clock offset keeps the fade in step with the sun/moon; these animators do
         // not repeat and are rebuilt on the next cycle.
         animator.setCurrentPlayTime(offsetTime);
@@ -489,20 +497,41 @@
         return animator;
     }
 
+    /**
+     * Reads DAY_CYCLE, replacing a missing or non-positive value with TIME_DAY_MINUTE_DEFAULT.
+     */
+    private int readDayCycle() {
+        int minute = PreferenceUtil.readInteger(mContext, "DAY_CYCLE");
+
+        return (minute > 0) ? minute : TIME_DAY_MINUTE_DEFAULT;
+    }
+
+    private long getCycleMillis() {
+        return TIME_DAY_MINUTE * 60 * 1000L;
+    }
+
     // Returns the play offset (ms) within the current day cycle and updates day/night state
-    private int computeTimeOffset() {
-        // The locale does not set the time zone, so minutes and seconds come from the device's
-        // default zone.
+    private long computeTimeOffset() {
+        // The locale does not set the time zone, so the zone and daylight offsets come from the
+        // device's default zone and keep cycle boundaries on local clock minutes.
         Calendar calendar = Calendar.getInstance(Locale.KOREA);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        // Time already spent in the current cycle: with TIME_DAY_MINUTE 3, minute 7 and second 30
-        // give 1 * 60000 + 30000 = 90000 ms.
-        int offsetTime = (minute % TIME_DAY_MINUTE * 60 * 1000) + (second * 1000);
-
-        // Day and night flip every TIME_DAY_MINUTE clock minutes: with TIME_DAY_MINUTE 3, minute 7
-        // gives 2 % 2 = 0 (DAY), minute 4 gives 1 (NIGHT).
-        mVisibleTimeLine = ((minute / TIME_DAY_MINUTE) % 2);
+        long now = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long cycleMillis = getCycleMillis();
+
+        // Cycles are counted from the epoch rather than from the top of each hour, so day and
+        // night keep alternating across hour and day boundaries for any cycle length: with
+        // TIME_DAY_MINUTE 3, 10:07:30 gives an offset of 90000 ms and an even index (DAY); with
+        // TIME_DAY_MINUTE 4, 10:56 and 11:00 fall in consecutive cycles of opposite phase.
+        long cycleIndex = now / cycleMillis;
+        long offsetTime = now % cycleMillis;
+
+        if (cycleMillis - offsetTime < TIME_SNAP_MILLIS) {
+            cycleIndex++;
+            offsetTime = 0;
+        }
+
+        mVisibleTimeLine = (int) (cycleIndex % 2);
 
         return offsetTime;
     }
